A frame blasting flow instance has a one-to-one link to its source and another to its destination configuration. Today, linking a second, different source or destination configuration silently displaces the first in memory, while the first still refers to the same flow instance. Two records can then claim one flow instance, and reports read whichever was linked last. Once a flow instance has a source or destination configuration, linking a different one should fail with a clear error and leave the existing link untouched. Linking the same object again should stay harmless, and null should be rejected as it is now.

Both setters do the same thing today: they reject null and then assign whatever they are given. Their Javadoc even spells out that the source or destination configuration can be replaced but never cleared. That would be fine for a plain property, but these two fields are the inverse sides of one-to-one links, mapped with `mappedBy = "flowInstance"`. The foreign key is in the other entity's table, so assigning a new value here changes nothing about what the previous object points to.

That is the cause of the problem. `FbSource` calls `this.flowInstance.setSource(this)` and `FbDestinationConfig` does the equivalent, most likely from their constructors. Building a second source for the same flow instance therefore overwrites the field without a word, while the first source keeps its own reference to the flow instance. Nothing in the setter tells the displaced object that it has been dropped, and nothing tells the caller that a one-to-one link now has two claimants.

Take a flow instance with source A already linked, and then call `setSource(B)`. Under the present lines the null check passes, the field becomes B, and `getSource()` returns B, although A still names this flow instance as its own. If both are persisted, either the database refuses the second row, if the join column is unique, or two rows carry the same foreign key and a later load has to cope with them. Under the new lines the same call throws an `IllegalStateException` reading "Cannot replace entity property 'source' of type FbFlowInstance because it is already linked to another entity", and `getSource()` still returns A.

The consequences reach further than this class. The realtime view reads the trigger through `getSource()`, and the plain text and Jasper reports take their destination configuration from `getDestinationConfig()`. With a silently swapped link, those readers would show results for whichever object came last, with no hint that another set of results hangs off the same flow instance. Failing where the second link is made is much easier to diagnose than a report with the wrong figures.

I could instead make replacement work properly by detaching the old object when a new one arrives. That would mean changing the owning side, because only `FbSource` and `FbDestinationConfig` hold the foreign key, and a source without a flow instance is probably not a valid state anyway. Removing the old row is also a decision for persistence code and not for an entity setter. Refusing the second link keeps the in-memory side honest without reaching into the other entities.

The check compares by identity and not with `equals`. What matters is whether this very object is already the linked one, and the owning entities hand over `this`, so there is no copy or wrapper to allow for on that path. Setting A when A is already linked passes the check and assigns the same reference again, which does no harm. An `equals` comparison could let a distinct object with equal contents through, and that is exactly the duplicate I want to stop.

I use `IllegalStateException` for this case because the argument itself is acceptable and it is the state of the flow instance that forbids the call. The null check stays first with its present `IllegalArgumentException` and text, so passing null gives the same result whether or not something is already linked. The new check comes before the assignment, so a refused call leaves the field as it was. Both setters share one small private method that takes the property name, which keeps the two messages and the two rules from drifting apart.

Entities loaded from the database should be covered as well. The mapping annotations sit on the fields, so the provider should populate them directly and not go through these setters, which means loading does not trip the new check. If a loaded flow instance already has a source, though, constructing another one for it now fails, and that is the intended result. On a fresh flow instance the constructor leaves both fields null, so the first link of each kind goes through as it does today.

Several comments would become false or incomplete: the class header, the note on the `source` field, the constructor remark about filling the links in later, and the Javadoc of both setters. I bring them all in line with the single-link rule, and give `destinationConfig` a field comment of its own because it follows the same rule. It still has to be checked that no code deliberately builds two sources or two destination configurations for one flow instance; anything that does would now get the exception.

A test should link a first source and read it back, then try a second one, expect the `IllegalStateException`, and confirm that the getter still returns the first. The same three steps belong to the destination configuration. Two further cases are worth pinning down: setting the already linked object again is accepted, and null still gives `IllegalArgumentException` even when a link exists. Since the setters are package-private, such a test has to live in the same package or go through the constructors of the owning entities.

@@ -3,7 +3,9 @@
  * constructor, and this entity adds a required flow template and frame count. Source and
  * destination configuration are inverse sides of one-to-one links whose foreign keys sit in the
  * other entities' tables, so the constructor leaves both null. The package-private setters fill in
- * this in-memory side later, and until they are called both getters return null.
+ * this in-memory side later, and until they are called both getters return null. Each link can be
+ * made only once: a second, different source or destination configuration is refused, because the
+ * first one would still hold a foreign key to this flow instance.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -27,11 +29,15 @@
 
     /**
      * Because of mappedBy, JPA writes this link from the FbSource side, so this field must be kept
-     * in step in memory through setSource.
+     * in step in memory through setSource. Once it holds a source, it keeps that source.
      */
     @OneToOne(mappedBy = "flowInstance")
     private FbSource source;
 
+    /**
+     * Written by JPA from the FbDestinationConfig side and kept in step through
+     * setDestinationConfig, under the same single-link rule as the source.
+     */
     @OneToOne(mappedBy = "flowInstance")
     private FbDestinationConfig destinationConfig;
 
@@ -59,7 +65,8 @@
         this.flowTemplate = flowTemplate;
         this.frameCount = frameCount;
         // Marks that no source or destination configuration exists yet; they are filled in later
-        // through the setters.
+        // through the setters, which accept the first link of each kind and refuse a different
+        // one after that.
         this.source = null;
         this.destinationConfig = null;
     }
@@ -81,13 +88,17 @@
     }
 
     /**
-     * Rejects null, so once a source is set it can be replaced but never cleared; only code in
-     * this package can call it.
+     * Links the source to this flow instance; only code in this package can call it.
+     *
+     * Rejects null with an IllegalArgumentException. Once a source is set it can be neither
+     * cleared nor replaced: a different source gives an IllegalStateException and leaves the
+     * current link as it is. Setting the same source again has no effect.
      */
     void setSource(final FbSource source) {
         if (source == null) {
             throw new IllegalArgumentException("Cannot provide null value when setting entity property 'source' of type " + getClass().getSimpleName());
         }
+        checkNotLinkedToOther(this.source, source, "source");
         this.source = source;
     }
 
@@ -96,14 +107,28 @@
     }
 
     /**
-     * Same rule as setSource: the destination configuration can be replaced but never reset to
-     * null.
+     * Same rules as setSource: null is rejected, and once a destination configuration is set, a
+     * different one gives an IllegalStateException and leaves the current link as it is.
      */
     void setDestinationConfig(final FbDestinationConfig destinationConfig) {
         if (destinationConfig == null) {
             throw new IllegalArgumentException("Cannot provide null value when setting entity property 'destinationConfig' of type " + getClass().getSimpleName());
         }
+        checkNotLinkedToOther(this.destinationConfig, destinationConfig, "destinationConfig");
         this.destinationConfig = destinationConfig;
     }
 
+    /**
+     * Protects the inverse side of a one-to-one link. The foreign key sits with the linked entity,
+     * so overwriting the field here would not detach the current one: both would then refer to this
+     * flow instance. The comparison is by identity, because an equal but distinct entity is still a
+     * second claimant.
+     */
+    private void checkNotLinkedToOther(final Object current, final Object candidate, final String propertyName) {
+        if (current != null && current != candidate) {
+            throw new IllegalStateException("Cannot replace entity property '" + propertyName + "' of type " + getClass().getSimpleName()
+                + " because it is already linked to another entity");
+        }
+    }
+
 }
